After the activity is recreated, for example on rotation or when the system restores it after a camera capture, the three pages on screen are restored by the FragmentManager. The activity keeps talking to brand-new page objects that are never shown. Camera results and translate requests go to a translate page nobody sees. Favorites refreshes and the default home search silently do nothing. The restored pages never get their communication listener. An open entry loses its translate callback. After recreation, every call should reach the fragments that are actually on screen.

The three page fields are final and built in field initializers, so every activity object gets a fresh HomeFragment, FavoritesFragment and TranslateFragment. onCreate puts these into the pages array and gives that array to a FragmentPagerAdapter. On first launch this works: the adapter asks getItem for each position, gets the field instances, and the fields and the screen agree.

Recreation is the problem. super.onCreate(savedInstanceState) restores the fragments the pager had added. FragmentPagerAdapter finds a fragment already held under its own tag for each position and reuses it without calling getItem. So the pager shows the restored pages, and the field instances are never added anywhere. Every use of the fields then reaches an orphan. onDictionaryReady and onFragmentsCommunication check getView() on them, always see null, and do nothing. The back-stack listener refreshes a favorites list that is not shown. startTranslate and the camera branch of onActivityResult call translateText on a fragment with no view.

The restored pages also never get fragmentsCommunicationListener, because the three assignments in onCreate target the fresh instances. Calls the visible pages make back into the activity through that field would then reach null.

The open entry has a smaller version of the same fault. onDataMapWasLoaded gives WordbookDetailFragment its callback through setWordBookDetailInterface, not through the arguments bundle. A restored entry therefore comes back without the activity as its TranslateCallback. startTranslate is the path callers use; the program's test drives it directly with a long text.

The fix is to adopt the restored fragments as soon as they exist. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() right after setContentView and swap the matching field by type. A restored WordbookDetailFragment gets setWordBookDetailInterface(this) again. This runs before the listener assignments and before the pages array is built. So the existing lines then wire the listener onto the restored pages, and the array holds them too. getItem is not asked for those positions anyway, but it is consistent.

One alternative the code suggests is overriding instantiateItem in the adapter and recording whatever super.instantiateItem returns. That is the usual pattern, but the ViewPager populates lazily on its first layout. onActivityResult runs before the activity resumes, and a camera result is exactly the moment a recreation is likely. At that point instantiateItem has not run yet, so translateText would still hit the orphan. Another option is rebuilding the adapter's tag and calling findFragmentByTag. That hard-codes the library's private naming scheme. Matching by type over getFragments() avoids both problems. It works because each page class appears once and the detail container holds at most one entry, since onDataMapWasLoaded pops the previous entry before adding a new one.

The fields have to lose final so they can be reassigned. Their comment currently says the pages are built once per activity object and returned by the adapter, which becomes only half true, so I rewrite it. I also put a short comment in getItem saying it is only asked for positions the FragmentManager does not already hold. That is why adopting the restored pages is needed at all.

Edge cases: on a first launch, savedInstanceState is null, nothing is looked up, and behaviour is unchanged. If a recreation happens before the pager ever populated, getFragments() holds no pages, so the fresh instances stay and getItem hands them out as before. The camera drawer fragment is also in the list but matches none of the checks, and onCreate replaces it anyway. The entry's word and id are still lost on recreation, because they are also set through setters. I can only reconnect the callback without changing WordbookDetailFragment, and the callback is what routes back here.

Example: the user is on the Translate page, rotates the device, then takes a camera picture. Today onActivityResult gets RESULT_OK and data, calls setCurrentItem(2), and calls translateText on the never-attached instance. The page on screen shows nothing. With the adoption in place, translateFragment is the restored page at position 2, so the text reaches it. Second example: after a rotation, InitTask calls onDictionaryReady. Today homeFragment.getView() is null for the orphan and no default search runs. Now homeFragment is the restored page. If its view exists when onDictionaryReady is called, the search for DEFAULT_ENGLISH_WORD runs.

A test should recreate the activity through the scenario API, then call startTranslate with some text. It should assert that the translate fragment found in the FragmentManager, the one the pager shows, got that text, and that its fragmentsCommunicationListener is the new activity. A second case should open an entry, recreate, and check that the restored WordbookDetailFragment still calls back into the activity. A first-launch case should confirm that the field instances are still the ones the pager shows.

@@ -58,12 +58,13 @@
     public static final int REFRESH_REQUEST_CODE = 1900;
 
     /**
-     * The three pages are built once for each activity object, and the adapter below returns them
-     * for positions 0, 1 and 2.
+     * The three pages, returned by the adapter below for positions 0, 1 and 2. Each activity
+     * object starts with new instances; when the activity is recreated, onCreate swaps in the
+     * fragments the FragmentManager has restored, because those are the ones the pager shows.
      */
-    private final HomeFragment homeFragment = HomeFragment.newInstance();
-    private final FavoritesFragment favoritesFragment = FavoritesFragment.newInstance();
-    private final TranslateFragment translateFragment = TranslateFragment.newInstance(null, null);
+    private HomeFragment homeFragment = HomeFragment.newInstance();
+    private FavoritesFragment favoritesFragment = FavoritesFragment.newInstance();
+    private TranslateFragment translateFragment = TranslateFragment.newInstance(null, null);
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
     /**
@@ -80,6 +81,11 @@
         // Runs before anything below reads Settings.sharedInstance().
         Settings.load(this);
         setContentView(R.layout.activity_main);
+        // On recreation the pager reuses the restored pages, so the fields must point at them
+        // before the listeners below are set and the pages array is built.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         homeFragment.fragmentsCommunicationListener = this;
         favoritesFragment.fragmentsCommunicationListener = this;
         translateFragment.fragmentsCommunicationListener = this;
@@ -99,6 +105,8 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for positions the FragmentManager does not already hold, so after a
+                // recreation the restored pages are used as they are.
                 return pages[position];
             }
 
@@ -149,6 +157,27 @@
                 DatabaseInitTask.runningTask.execute();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments restored with the activity, and reconnects a
+     * restored entry to this activity. Without this, the fields keep the new instances, which the
+     * pager never attaches, so their views stay null and calls into them reach nothing on screen.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof FavoritesFragment) {
+                favoritesFragment = (FavoritesFragment) fragment;
+            } else if (fragment instanceof TranslateFragment) {
+                translateFragment = (TranslateFragment) fragment;
+            } else if (fragment instanceof WordbookDetailFragment) {
+                // The callback is given through a setter, not the arguments, so it is not
+                // restored with the fragment.
+                ((WordbookDetailFragment) fragment).setWordBookDetailInterface(this);
             }
         }
     }
@@ -225,6 +254,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results that are cancelled or carry no data change nothing.
         if (requestCode == Constant.cameraRequestCode && resultCode == RESULT_OK && data != null) {
+            // This can arrive right after a recreation and before the pager's first layout;
+            // translateFragment is already the restored page by then.
             viewPager.setCurrentItem(2);
             translateFragment.translateText(data);
         }
